The float-menu tests only check the left-hand menu. The floating button has a right-hand menu with the same entries, but none of its entries is checked for the position it opens. get_gift is only tried on the right and never on the left. No test shows that every entry is visible when nothing is hidden, and no test follows a float entry through to the user-centre page it lands on. A wrong wiring on one side, or a gift gate that works on one side only, would go unnoticed. Both sides should be covered equally.

The menu test drags the button to the right edge, and a tap there opens game_left_menu. It then loops over five left-hand entries: account, service, gift_bag, share_game and get_strategy. For each one it checks that the entry is VISIBLE, clicks it, and compares openedPosition with a local table of 0, 2, 1, 3 and 5. After that it clears the started queue and clicks game_right_get_gift twice. The first click must show "请先进入游戏" and start nothing. The second comes after setEnterGame(true) and must open position 4. No right-hand entry other than get_gift is clicked, and get_gift is never clicked on the left.

The hide test proves that both sides carry the same six entries: service, gift_bag, share_game, get_gift, get_strategy and account. It loops over "left" and "right" and looks up every id on both sides. So the right-hand menu is real, and most of its behaviour is unchecked. If game_right_service opened the gift page, or game_left_get_gift skipped the enter-game gate, every current test would still pass.

The existing test already clicks game_right_get_gift while the left-hand menu is the open one. So a click reaches an entry whichever menu is showing. That lets me check both sides at the end of the menu test, where the left menu is open, without reordering the touches. Checking the right-hand entries at the point where the right menu opens is the other option. I reject it because I do not know whether clicking an entry closes the menu. If it does, the existing third tap, which asserts game_right_menu goes GONE, would reopen the menu instead and break.

I move the entry table out of the test into class fields: SIDES, ENTRIES and POSITIONS. The comment that lists the opened positions moves with them. A helper, entriesOpenTheirPositions, then runs the existing per-entry check for one side. It asserts VISIBLE, clicks, and compares openedPosition with POSITIONS[i]. It clears the host's started queue first, so a position read for the right side cannot be a leftover from the left. Each assertion now carries the entry id as its message, which makes it obvious which side failed. The left-hand checks keep exactly the same assertions and values. Only the message is new.

The get_gift gate gets a second helper, giftRefusedBeforeGame, which runs once per side. There is a weakness here once both sides are checked one after the other. The toast text is the same for both clicks, so checking it alone would pass even if the second click showed nothing. The helper therefore also reads ShadowToast.shownToastCount before and after the click and expects it to grow by one. It also keeps the existing text check and the check that nothing was started. After setEnterGame(true), both sides' get_gift must open position 4.

The setEnterGame(true) call sits on the GameSDK singleton, like the SDK params that reset() already switches back. The comment in reset() makes this point about the hide flags. The same holds for the enter-game flag now that more tests set it. The existing menu test relies on the flag being false after a fresh register, since its first get_gift click must be refused. So reset() should put it back to false, and any later test that checks the gate starts from the state that test assumes.

The visibility side has a gap of its own. The hide test shows that the flags and emptied URLs hide every entry but account. Nothing shows the converse: with no hide flags and the configured URLs in place, all six entries appear on both sides. Today the menu test implies it only for the five left-hand entries. A new test registers and then asserts VISIBLE for every ENTRIES id and for get_gift on both sides. It sits directly under the hide test, which it mirrors, and that test's side loop switches to SIDES.

Positions alone do not prove that a float entry lands on a usable page. The entry-point test already shows that account() gives a ChangePwdFragment and jumpUserCenter(2) a CustomerServiceFragment. It also shows that positions 1, 3, 4 and 5 give web pages for "gift", "download", "redbag" and "strategy". I lift those two arrays into WEB_POSITIONS and WEB_PAGES, and the entry-point loop uses them. That loop now runs to WEB_POSITIONS.length instead of a literal 4, with the same values and order. A new test then sets enter-game and, for each side, clicks each entry and reads page(). account and service must give the two native fragments. gift_bag, share_game, get_gift and get_strategy open 1, 3, 4 and 5, in the order of WEB_POSITIONS, so each must carry url(WEB_PAGES[i]).

page() goes through userCentre, which consumes the host's next started intent. The float clicks start their activity from the host, which the existing openedPosition already relies on. So each click is followed by exactly one page() read, and the queue stays in step. I clear the queue once at the start so nothing from registering can be read by mistake.

Here is an example. Clicking game_right_share_game today is never checked. Under the new lines, the menu test expects openedPosition to be 3. The pages test expects page().getArguments().getString("url") to equal URLConstant.BASE_URL plus "h5/index.html#download". Clicking game_left_get_gift before setEnterGame(true) is also unchecked today. Under the new lines, shownToastCount must rise by one, the latest toast must read "请先进入游戏", and getNextStartedActivity must be null.

One edge case is the hide-to-edge timer. The pages and visibility tests never advance the looper clock with later(), so the button is not moved or animated while entries are clicked. Clicks on entries of a closed menu are already used by the menu test, so the pages test needs no tap to open a menu first.

Nothing is loosened. Each assertion the menu test made is still made, on the same entries and with the same values, and the right-side and left get_gift checks come on top. The hide test keeps all its assertions and only takes its side names from the shared field. The class comment gains a sentence saying that both menus are checked alike, so it stays accurate.

The shared tables are private to the test class, so nothing outside it depends on them. The only new library call is ShadowToast.shownToastCount, and ShadowToast is already imported. No SDK behaviour changes.

@@ -5,6 +5,7 @@
  * tests begin with the consent flow from SdkTestBase and register "ann" when a login is needed. A
  * page is inspected by building the activity the host last started and reading the fragment in its
  * container. The floating button is found among the views held by the shadow window manager.
+ * Entries of the left and right menus are checked alike, by the position and page each one opens.
  */
 package com.game;
 
@@ -60,6 +61,21 @@
      */
     private H5TestMainActivity host;
 
+    /** The two float menus; the button opens the one facing the centre of the screen. */
+    private static final String[] SIDES = {"left", "right"};
+
+    /**
+     * Menu entries that open a user-centre page straight away, with the position each one opens:
+     * account 0, gift_bag 1, service 2, share_game 3 and get_strategy 5. get_gift is left out
+     * because it first needs the game to be entered.
+     */
+    private static final String[] ENTRIES = {"account", "service", "gift_bag", "share_game", "get_strategy"};
+    private static final int[] POSITIONS = {0, 2, 1, 3, 5};
+
+    /** User-centre positions that open web pages, with the page each one is given. */
+    private static final int[] WEB_POSITIONS = {1, 3, 4, 5};
+    private static final String[] WEB_PAGES = {"gift", "download", "redbag", "strategy"};
+
     @After
     public void reset() {
         // The SDK params bundle belongs to a singleton, so the hide flags set by
@@ -67,6 +83,9 @@
         Bundle p = GameSDK.getInstance().getSDKParams();
         p.putBoolean("HIDE_GIFT", false);
         p.putBoolean("HIDE_SERVICE", false);
+        // setEnterGame(true) from the float tests lives on the same singleton, so it goes back to
+        // false, the state a fresh login starts from.
+        GameSDK.getInstance().setEnterGame(false);
         if (host != null) GameSDKUI.getInstance().hideFloatView();
     }
 
@@ -159,6 +178,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks each entry of one side's menu and checks the position of the page it starts. */
+    private void entriesOpenTheirPositions(View fv, String side) {
+        // Clearing first means a position read here cannot be left over from the other side.
+        shadowOf(host).clearNextStartedActivities();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            String id = "game_" + side + "_" + ENTRIES[i];
+            assertEquals(id, View.VISIBLE, shown(fv, id));
+            click(fv, id);
+            assertEquals(id, POSITIONS[i], openedPosition());
+        }
+    }
+
+    /** Before setEnterGame(true), get_gift on one side shows a new toast and starts nothing. */
+    private void giftRefusedBeforeGame(View fv, String side) {
+        shadowOf(host).clearNextStartedActivities();
+        // The text alone is the same for both sides, so the count shows this click made a toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(fv, "game_" + side + "_get_gift");
+        assertEquals(side, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先进入游戏", toast());
+        assertNull(side, shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void userCentreEntryPointsOpenTheirPages() {
         start();
@@ -172,11 +214,9 @@
         ui.jumpUserCenter(2);
         assertTrue(page() instanceof CustomerServiceFragment);
         // Positions 1, 3, 4 and 5 open web pages, while 0 and 2 opened native fragments above.
-        int[] positions = {1, 3, 4, 5};
-        String[] pages = {"gift", "download", "redbag", "strategy"};
-        for (int i = 0; i < 4; i++) {
-            ui.jumpUserCenter(positions[i]);
-            assertEquals(url(pages[i]), page().getArguments().getString("url"));
+        for (int i = 0; i < WEB_POSITIONS.length; i++) {
+            ui.jumpUserCenter(WEB_POSITIONS[i]);
+            assertEquals(url(WEB_PAGES[i]), page().getArguments().getString("url"));
         }
         GameUiRouter.getInstance().jumpUserCenter(1);
         assertEquals(url("gift"), page().getArguments().getString("url"));
@@ -352,22 +392,18 @@
         // edge the left-hand menu opens.
         touch(ll, width + 5, 195, width + 5, 195);
         assertEquals(View.VISIBLE, shown(fv, "game_left_menu"));
-        String[] entries = {"account", "service", "gift_bag", "share_game", "get_strategy"};
-        // Opened positions: account 0, gift_bag 1, service 2, share_game 3 and get_strategy 5.
-        int[] positions = {0, 2, 1, 3, 5};
-        for (int i = 0; i < entries.length; i++) {
-            assertEquals(View.VISIBLE, shown(fv, "game_left_" + entries[i]));
-            click(fv, "game_left_" + entries[i]);
-            assertEquals(positions[i], openedPosition());
-        }
-        shadowOf(host).clearNextStartedActivities();
-        // get_gift refuses with a toast until setEnterGame(true), then opens position 4.
-        click(fv, "game_right_get_gift");
-        assertEquals("请先进入游戏", toast());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // Entries act on a click whichever menu is open, so both sides are checked here: the
+        // right-hand entries must open the same positions as the left-hand ones.
+        for (String side : SIDES) entriesOpenTheirPositions(fv, side);
+        // get_gift refuses with a toast on either side until setEnterGame(true), then opens
+        // position 4 on both.
+        for (String side : SIDES) giftRefusedBeforeGame(fv, side);
         GameSDK.getInstance().setEnterGame(true);
-        click(fv, "game_right_get_gift");
-        assertEquals(4, openedPosition());
+        for (String side : SIDES) {
+            shadowOf(host).clearNextStartedActivities();
+            click(fv, "game_" + side + "_get_gift");
+            assertEquals(side, 4, openedPosition());
+        }
     }
 
     @Test
@@ -393,11 +429,48 @@
         sp().put("strategy_url", "");
         register(login);
         View fv = floatView();
-        for (String side : new String[]{"left", "right"}) {
+        for (String side : SIDES) {
             for (String e : new String[]{"service", "gift_bag", "share_game", "get_gift", "get_strategy"}) {
                 assertEquals(side + e, View.GONE, shown(fv, "game_" + side + "_" + e));
             }
             assertEquals(View.VISIBLE, shown(fv, "game_" + side + "_account"));
+        }
+    }
+
+    @Test
+    public void floatEntriesAreAllShownWithoutHideParams() {
+        // The counterpart of the test above: with no hide flags and the configured URLs left in
+        // place, every entry is shown on both sides.
+        register(start());
+        View fv = floatView();
+        for (String side : SIDES) {
+            for (String e : ENTRIES) {
+                assertEquals(side + e, View.VISIBLE, shown(fv, "game_" + side + "_" + e));
+            }
+            assertEquals(side, View.VISIBLE, shown(fv, "game_" + side + "_get_gift"));
+        }
+    }
+
+    @Test
+    public void floatEntriesLandOnTheirUserCentrePages() {
+        register(start());
+        GameSDK.getInstance().setEnterGame(true);
+        View fv = floatView();
+        // Each click below is followed by exactly one page(), which consumes the intent it started.
+        shadowOf(host).clearNextStartedActivities();
+        for (String side : SIDES) {
+            // account and service open the native fragments.
+            click(fv, "game_" + side + "_account");
+            assertTrue(side, page() instanceof ChangePwdFragment);
+            click(fv, "game_" + side + "_service");
+            assertTrue(side, page() instanceof CustomerServiceFragment);
+            // These open positions 1, 3, 4 and 5, in the order of WEB_POSITIONS, so each gets the
+            // matching web page.
+            String[] web = {"gift_bag", "share_game", "get_gift", "get_strategy"};
+            for (int i = 0; i < web.length; i++) {
+                click(fv, "game_" + side + "_" + web[i]);
+                assertEquals(side + web[i], url(WEB_PAGES[i]), page().getArguments().getString("url"));
+            }
         }
     }
 
